On the parent-child card, once any of the airport, parking or gateway buttons is showing, the list is always narrowed to one type. Tapping the highlighted button just applies the same filter again, so there is no way to see all the children together, and a child that has none of the three types can never be reached. Let a tap on the highlighted button clear the filter: the card should then list every child, leaving out null entries, with no button highlighted. The card's opening selection and switching between buttons should work as they do now.

The card opens with a filter already on. If childTypes holds any of the three known types, bind picks one in airport, parking lot, garage order, calls setButtonState with one true flag and narrows childrenNodes through childrenOfType. From then on each click listener does the same three things for its own type: recolor, submit the filtered list, notify the adapter. Nothing in those listeners asks whether the button is already highlighted.

That is the cause of the gap. A second tap on the airport button runs setButtonState(true, false, false) and submits the same airport children again. The only moves available are between filters, never out of them. A child whose types include none of the three constants is listed only when no button shows at all, because that is the one case where the unfiltered list is submitted.

Take three children with the type lists [PARKING_LOT], [AIRLINE_ACCESS] and [RESTAURANT]. Today childTypes holds those three values, the airport and parking buttons become visible, airport is highlighted, and the list holds only the second child. Tapping airport gives the second child again, tapping parking gives the first, and the third child never appears. With the new behavior the card opens the same way, but tapping airport while it is highlighted lists all three in their input order with no button highlighted. Tapping airport once more brings back the second child alone.

To tell a second tap from a first one, the holder has to know which filter is on. The present code keeps that knowledge only in the colors it has written, and reading a color back from a button would be a poor source of truth. I prefer one nullable field, selectedType, holding one of the existing type constants, with null meaning that every child is listed. Three boolean fields would allow combinations that make no sense, whereas one string cannot describe two highlighted buttons.

Once that field exists, the three flags of setButtonState become a second copy of the same fact. I would rather have the method derive airPort, parking and gateway from selectedType, so the colors cannot disagree with the filter. The coloring branches below those names already write both the chosen and the normal look for each button, so they need no change, and all three being false gives the unhighlighted state I want. The method is private, so its parameter list is free to go. Its comment says exactly one button ends up highlighted, which stops being true and has to be rewritten.

Another option is a fourth button for showing everything. That needs a new view in the layout, a label and probably translations, while this class can offer the same thing using the buttons it has. Tapping an active filter to release it is also a familiar gesture, and it takes no extra room on the card.

The three listeners would each need the same decision, so I move it into one method, toggleFilter. It sets selectedType to null when the tapped type is already selected and to the tapped type otherwise, then recolors, submits and notifies in the order the listeners use today. It calls equals on the type argument, which is always one of the constants, so a null selectedType is safe there. It is still given data.getChildrenNodes(), the full list, since starting from the narrowed one would leave children out.

Clearing the filter raises one question that filtering does not. childrenOfType drops null children, so a filtered list never contains one, but the raw list might, and the adapter would probably fail on a null item when it binds a row. I therefore build the cleared list with a small allChildren helper that removes nulls and nothing else. A child with a null or empty type list is kept there, because it is a real place the user may want to reach. The case where no button shows keeps submitting the raw list just as it does today; changing that is a separate matter.

In bind the field has to be reset before the selection is worked out. View holders are normally reused for other cards, so a value left from an earlier card could otherwise make the first tap on a new card clear a filter it was meant to apply. After the reset, the question of whether an earlier type already took the selection becomes selectedType == null, which replaces the checks on the visibility of the other buttons. The comment describing those checks as flags must change with them.

The opening result should come out the same. With first types [PARKING_GARAGE, PARKING_LOT], the present code shows both buttons, highlights parking since airport is hidden, and lists only parking lot children. Under the new lines, the parking step finds selectedType null and takes it, the garage step finds it taken and only shows its button, and one shared step then colors and filters for PARKING_LOT. If none of the types is present, selectedType stays null, that shared step is skipped, and the whole list goes to the adapter.

One consequence is worth accepting openly: a cleared filter does not survive another bind, which goes back to the opening selection. A filter the user has switched to is already lost in the same way, since bind chooses afresh each time, so the two cases stay consistent. Remembering a choice per card would need state on the card's data, which is more than this calls for. DynamicViewHolderConfig refers to the holder by its class together with the binding class, and neither the constructor nor the signature of bind changes, so that registration keeps working.

A test should pin the opening selection for a mix of types, then tap the highlighted button and expect every non-null child and three normal-looking buttons. It should tap again and expect the filter back, and switch directly from one type to another to show that a different button never clears. A null entry among the children covers allChildren, and binding a second card to the same holder after a tap covers the reset.

@@ -2,8 +2,9 @@
  * Binds a parent-child card: a list of child points of interest plus up to three filter buttons,
  * for airline access, parking lot and parking garage children. bind reads each child's first type
  * to decide which buttons appear. It selects the first type present, in airport, parking lot,
- * garage order, and narrows the list to that type. Each button click recolors all three buttons
- * through setButtonState and refilters the card's full child list by the button's type.
+ * garage order, and narrows the list to that type. Clicking another button moves the highlight
+ * and refilters the card's full child list by that button's type. Clicking the highlighted button
+ * clears the filter, so the card lists every child and no button is highlighted.
  */
 package com.huawei.maps.dynamic.card.viewholder;
 
@@ -30,16 +31,25 @@
     private static final String AIRLINE_ACCESS = "AIRLINE_ACCESS";
     private static final String PARKING_LOT = "PARKING_LOT";
     private static final String PARKING_GARAGE = "PARKING_GARAGE";
+
+    /**
+     * The type the list is narrowed to, or null while no filter is on. bind chooses it afresh.
+     */
+    private String selectedType;
+
     public DynamicCardParentChildHolder(@NonNull DynamicCardParentChildLayoutBinding binding) {
         super(binding);
     }
 
     /**
-     * Each call writes all three buttons: the flagged one gets the chosen background and title
-     * tint, the others the normal look. Every caller passes exactly one true flag, so exactly one
-     * button ends up highlighted.
+     * Each call writes all three buttons from selectedType: the button of that type gets the
+     * chosen background and title tint, the others the normal look. With no type selected, all
+     * three get the normal look.
      */
-    private void setButtonState(boolean airPort, boolean parking, boolean gateway){
+    private void setButtonState(){
+        boolean airPort = AIRLINE_ACCESS.equals(selectedType);
+        boolean parking = PARKING_LOT.equals(selectedType);
+        boolean gateway = PARKING_GARAGE.equals(selectedType);
         if(airPort){
             binding.mbAirport.setBackgroundColorRes(R.color.hos_color_button_chosen);
             binding.mbAirport.setTintLightColorRes(R.color.hos_admin_title_color);
@@ -75,6 +85,24 @@
         return childrenNodes.stream().filter(childrenNode->childrenNode != null && childrenNode.getHwPoiTypes() != null && childrenNode.getHwPoiTypes().contains(type)).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps every child whatever its types, even one with no types. Only null children are skipped.
+     */
+    private static List<ChildrenNode> allChildren(List<ChildrenNode> childrenNodes){
+        return childrenNodes.stream().filter(childrenNode->childrenNode != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Handles a click on the button of the given type. A click on the highlighted button clears
+     * the filter, any other click switches to the clicked type.
+     */
+    private void toggleFilter(String type, List<ChildrenNode> childrenNodes, DynamicDetailChildPoiAdapter adapter){
+        selectedType = type.equals(selectedType) ? null : type;
+        setButtonState();
+        adapter.submitList(selectedType == null ? allChildren(childrenNodes) : childrenOfType(childrenNodes, selectedType));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bind(DynamicCardParentChildLayoutBinding binding, MapCardItemBean itemBean) {
         if(itemBean.getMapCardGroup() == null){
@@ -105,31 +133,34 @@
             }
             childTypes.add(childrenNode.getHwPoiTypes().get(0));
         }
-        // All three buttons are hidden first on every bind. The visibility checks below then act
-        // as flags for whether an earlier type already took the selection.
+        // All three buttons are hidden and the selection is reset first on every bind, so nothing
+        // carries over from an earlier card. A null selectedType below means that no earlier type
+        // took the selection.
         binding.mbAirport.setVisibility(View.GONE);
         binding.mbParking.setVisibility(View.GONE);
         binding.mbGateway.setVisibility(View.GONE);
+        selectedType = null;
         // Example: first types [PARKING_GARAGE, PARKING_LOT] show the parking and gateway buttons,
         // highlight parking, and list only parking lot children.
         if(childTypes.contains(AIRLINE_ACCESS)){
             binding.mbAirport.setVisibility(View.VISIBLE);
-            setButtonState(true, false, false);
-            childrenNodes = childrenOfType(childrenNodes, AIRLINE_ACCESS);
+            selectedType = AIRLINE_ACCESS;
         }
         if(childTypes.contains(PARKING_LOT)){
             binding.mbParking.setVisibility(View.VISIBLE);
-            if(binding.mbAirport.getVisibility() == View.GONE){
-                setButtonState(false, true, false);
-                childrenNodes = childrenOfType(childrenNodes, PARKING_LOT);
+            if(selectedType == null){
+                selectedType = PARKING_LOT;
             }
         }
         if(childTypes.contains(PARKING_GARAGE)){
             binding.mbGateway.setVisibility(View.VISIBLE);
-            if(binding.mbParking.getVisibility() == View.GONE && binding.mbAirport.getVisibility() == View.GONE){
-                setButtonState(false, false, true);
-                childrenNodes = childrenOfType(childrenNodes, PARKING_GARAGE);
+            if(selectedType == null){
+                selectedType = PARKING_GARAGE;
             }
+        }
+        if(selectedType != null){
+            setButtonState();
+            childrenNodes = childrenOfType(childrenNodes, selectedType);
         }
         // If none of the three types appears, no button shows, setButtonState is not called, and
         // the unfiltered list is submitted.
@@ -137,20 +168,8 @@
         adapter.submitList(childrenNodes);
         // The click handlers refilter data's full child list, not the narrowed childrenNodes, so
         // switching filters never drops children.
-        binding.mbAirport.setOnClickListener(view -> {
-            setButtonState(true, false, false);
-            adapter.submitList(childrenOfType(data.getChildrenNodes(), AIRLINE_ACCESS));
-            adapter.notifyDataSetChanged();
-        });
-        binding.mbParking.setOnClickListener(view -> {
-            setButtonState(false, true, false);
-            adapter.submitList(childrenOfType(data.getChildrenNodes(), PARKING_LOT));
-                    adapter.notifyDataSetChanged();
-        });
-        binding.mbGateway.setOnClickListener(view -> {
-            setButtonState(false, false, true);
-            adapter.submitList(childrenOfType(data.getChildrenNodes(), PARKING_GARAGE));
-            adapter.notifyDataSetChanged();
-        });
+        binding.mbAirport.setOnClickListener(view -> toggleFilter(AIRLINE_ACCESS, data.getChildrenNodes(), adapter));
+        binding.mbParking.setOnClickListener(view -> toggleFilter(PARKING_LOT, data.getChildrenNodes(), adapter));
+        binding.mbGateway.setOnClickListener(view -> toggleFilter(PARKING_GARAGE, data.getChildrenNodes(), adapter));
     }
 }
